Each test in the stagger/giant-slayer/air-attack suite switches on the option it is about, but leaves the other two options at whatever the config happened to load. A run therefore depends on those defaults. The 400 max-health target in the stagger test is above giant slayer's threshold, so that option could quietly inflate the hit whose small damage term the test relies on. No test checks that its option is the cause of the effect it asserts. I want every test to start from a known state, and each option checked both switched on and switched off.

The class shares three global switches on ConfigLoader: stiffness, giantSlayer and weakenAirAttack. The instance fields snapshot them at construction, and restore() writes the snapshots back after each test. This undoes whatever a test changes. It does nothing about the state a test starts from. A test that turns one option on still inherits the other two from the loaded config, so its expected numbers are only right if those defaults happen to be off.

The clearest case is the stagger test. After the second hit it asserts a 3-tick stagger on a mob with 400 max health. The comment above it argues that the damage term is 80 * 7 / 400 = 1.4 ticks, so the 3 ticks must come from the cooldown term. That argument assumes the diamond sword deals its plain 7. The giant-slayer test documents paramA as 300 by default, so a 400 max-health target lies above it. If giantSlayer were left on, the sword's damage would be scaled and the damage term would no longer be 1.4. The expected value of 3 happens to survive, but the reasoning behind it no longer pins anything. Nothing checks how much damage the big mob actually took.

The fix is to start every test with all three options off, so each test only sees the option it turns on itself. I prefer a @BeforeEach to sprinkling "other flags = false" lines at the top of each test. It is one place, it covers any test added later, and it fits the existing snapshot and restore pair. The snapshot fields are set when the instance is constructed, which is before the @BeforeEach runs. So restore() still puts back the values the config had before the test, not the forced-off ones. JUnit runs a superclass's @BeforeEach first, so whatever GameTest sets up is untouched.

With a known baseline, the tests can show that each option is responsible for its effect.

In the stagger test I assert the big mob's health as 400 - 7 * 1.09. This pins that the hit feeding the damage term was unscaled. I then turn stiffness off and repeat the same full-cooldown hit (tick(20), mc.mouseClick(0), attack) on a fresh 20-health mob. It must lose 7 * 1.09 and carry neither the weakness nor the slowness effect that assertStagger checks. Today nothing shows that the stagger comes from stiffness rather than from the hit itself.

In the staggered-attacker test the player still holds the 100-tick effect at amplifier 200, and no ticks pass. With stiffness off, an arrow for 5 on a fresh 20-health mob should land for 5 * 1.04, leaving 14.8 instead of the untouched 20 seen with the option on.

In the giant-slayer test I switch the option off at the end and repeat the two melee hits on a 600 max-health target. With the option on, the black knight sword gives 11 * scale * 1.09. With scale ≈ 1.516 that is about 18.17. Off, it must be exactly 11 * 1.09 = 11.99. The diamond sword goes from 7 * scale * 1.09 ≈ 11.56 to 7.63.

In the air-attack test the player is still marked not on the ground after the melee hit. With weakenAirAttack off, an arrow for 10 must deal the full 10 * 1.04 = 10.4, not 4.68. This shows the 45 percent cut comes from the option and not from being airborne.

The only new imports are assertNull and BeforeEach, both from JUnit, which the class already uses. No existing assertion is loosened. Every new expectation reuses the 1.09 melee and 1.04 ranged factors the header states. The float tolerances match the neighbouring assertions, with 1e-3 for the 400-health check since its magnitude is larger.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import main_.Init.ModItems;
@@ -35,6 +37,17 @@
      * that test and restore puts exactly those back.
      */
     private final boolean stiffness = ConfigLoader.stiffness, giant = ConfigLoader.giantSlayer, air = ConfigLoader.weakenAirAttack;
+
+    /**
+     * Every option starts switched off, so a test only sees the option it turns on itself and
+     * never whichever defaults the config happened to load.
+     */
+    @BeforeEach
+    void allOff() {
+        ConfigLoader.stiffness = false;
+        ConfigLoader.giantSlayer = false;
+        ConfigLoader.weakenAirAttack = false;
+    }
 
     @AfterEach
     void restore() {
@@ -86,6 +99,18 @@
         mc.mouseClick(0);
         player.attack(big);
         assertStagger(big, 3); // 20 * (0.25 / 1.6) * 1 beats 80 * 7 / 400
+        // 400 max health is above giant slayer's paramA, so the plain 7 * 1.09 here shows the
+        // 1.4-tick damage term above was not inflated by that option.
+        assertEquals(400 - 7 * 1.09F, big.func_110143_aJ(), 1e-3);
+        // With stiffness off the same full-cooldown hit still lands but staggers nothing.
+        ConfigLoader.stiffness = false;
+        EntityMob calm = mob(20);
+        tick(20);
+        mc.mouseClick(0);
+        player.attack(calm);
+        assertEquals(20 - 7 * 1.09F, calm.func_110143_aJ(), 1e-4);
+        assertNull(calm.func_70660_b(MobEffects.field_76437_t));
+        assertNull(calm.func_70660_b(MobEffects.field_76421_d));
     }
 
     @Test
@@ -103,6 +128,11 @@
         EntityMob struck = mob(20);
         player.attack(struck);
         assertEquals(20 - 7 * 1.09F, struck.func_110143_aJ(), 1e-4);
+        // The player still carries the effect, but with stiffness off the arrow lands for 5 * 1.04.
+        ConfigLoader.stiffness = false;
+        EntityMob unguarded = mob(20);
+        unguarded.func_70097_a(arrow(), 5);
+        assertEquals(20 - 5 * 1.04F, unguarded.func_110143_aJ(), 1e-4);
     }
 
     private double dealt(Item item, double maxHp) {
@@ -128,6 +158,10 @@
         assertEquals(11 * 1.09, dealt(ModItems.BLACK_KNIGHT_SWORD, 150), 1e-3);
         assertEquals(7 * scale * 1.09, dealt(Item.func_150899_d(276), 600), 1e-3);
         assertEquals(1, dealt(Item.func_150899_d(265), 600), 1e-3);
+        // With the option off the same weapons on the same 600 max-health target are unscaled.
+        ConfigLoader.giantSlayer = false;
+        assertEquals(11 * 1.09, dealt(ModItems.BLACK_KNIGHT_SWORD, 600), 1e-3);
+        assertEquals(7 * 1.09, dealt(Item.func_150899_d(276), 600), 1e-3);
     }
 
     @Test
@@ -146,5 +180,10 @@
         EntityMob melee = mob(20);
         player.attack(melee);
         assertEquals(20 - 7 * 1.09F, melee.func_110143_aJ(), 1e-4);
+        // With the option off the player is still airborne, yet the arrow deals its full 10 * 1.04.
+        ConfigLoader.weakenAirAttack = false;
+        EntityMob unweakened = mob(20);
+        unweakened.func_70097_a(arrow(), 10);
+        assertEquals(20 - 10 * 1.04F, unweakened.func_110143_aJ(), 1e-4);
     }
 }
